The settings hold a count and a limit, but nothing relates one to the other. A caller who wants to know how much room is left, or to push the count up without passing the limit, has to read both values, do the arithmetic and write the count back. Provide both operations here, so that every caller gets the same answer, including for negative or extreme values. Existing getters and setters must behave as they do now.

The class comment describes six stored values behind plain setters and one-argument getters, and says the computing methods never read those fields. So the count and the limit sit side by side with no connection: getLimit just returns the limit, and a setter only replaces its field. With a limit of 10 and a count of 7, a caller can fetch both numbers, but has to work out for itself that 3 are left and that adding 4 would go too far. I read the limit as a ceiling for the count; the names suggest it, though nothing here enforces it.

I want two operations next to getLimit. getRemaining answers how much room there is, and raiseCount adds an amount only when it fits, reporting whether it did. For the values above, getRemaining gives 3, raiseCount(3) returns true and leaves the count at 10, and raiseCount(4) on the original values returns false and leaves it at 7. The other obvious route is to make the count setter reject or clamp values above the limit. I reject that because the class comment promises that setters only replace the field and that no call order is required; a checking setter would make the result depend on whether the limit is set first.

The arithmetic needs some care, since plain setters let either field hold any int. With a limit of 2147483647 and a count of -1, an int subtraction wraps to -2147483648 and would look like no room at all. I subtract as long and cap the answer at Integer.MAX_VALUE, so that case gives 2147483647. When the count is already at or above the limit the answer is 0, not a negative number, because "room left" has no useful negative meaning. Since raiseCount compares the amount with that capped figure, an accepted sum for an amount above zero never passes the limit and so cannot overflow.

A negative amount is refused with false, because lowering the count is not what the method is for and the setter already covers it. An amount of zero always succeeds and changes nothing, even when the count is above the limit. The check and the addition are not synchronized, so threads sharing an instance would need their own locking; I say so in the method comment instead of adding a lock to otherwise plain field access.

The class comment has to change too, because its claim that computing methods never read the fields stops being true. Tests should pin down the 10 and 7 case on both sides of the boundary, a count equal to and above the limit, zero and negative amounts, and the wide-range case with a count of -1. They should also check that a refused raise leaves the count untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds six settings values (two flags, a label, a count, a limit and a title) behind plain
- * setters and one-argument getters, alongside computing methods that never read those fields. The
- * computing methods either fold fixed string literals into lengths and concatenations, so each
- * returns the same value on every call, or build a fresh ReportLabel, TextReport3 or TvSession and
- * forward to it. Because a new helper is made per call, no state passes between calls through this
- * class. No call order is required, and setters only replace the stored field.
+ * setters and one-argument getters. Two methods relate the count to the limit: getRemaining reads
+ * both, and raiseCount adds to the count only when the result stays within the limit. The other
+ * computing methods never read those fields. They either fold fixed string literals into lengths
+ * and concatenations, so each returns the same value on every call, or build a fresh ReportLabel,
+ * TextReport3 or TvSession and forward to it. Because a new helper is made per call, no state
+ * passes between calls through them. No call order is required, and setters only replace the
+ * stored field, so setting a count above the limit is still possible.
  */
 package com.app.core.settings;
 
@@ -318,6 +320,29 @@
     // The argument is not used.
     public int getLimit(int slot) {
         return limit;
+    }
+
+    /**
+     * Returns how much can still be added to count before it passes limit. The result is 0 when
+     * count is at or above limit, and is capped at Integer.MAX_VALUE.
+     */
+    public int getRemaining() {
+        // Subtracted as long, because a negative count under a large limit would overflow an int.
+        long remaining = (long) limit - count;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Adds amount to count and returns true when the amount fits in what remains below limit.
+     * Returns false and leaves count as it is when the amount does not fit or is negative. The
+     * check and the addition are not synchronized.
+     */
+    public boolean raiseCount(int amount) {
+        if (amount < 0 || amount > getRemaining()) {
+            return false;
+        }
+        count += amount;
+        return true;
     }
 
     // The argument is not used.
